The debt collection condition can give an answer that depends on more than the account and debt class it is asked about. When an account has several active deposit agreements, only one of them is offset against the debt, and which one depends on the order they are read. If the same object is evaluated twice, bill dates, balances and age from the first run leak into the second. Every active deposit should count, and each evaluation should start clean, reporting not satisfied if it fails part way. Otherwise accounts may wrongly enter or escape collection. All other outcomes should stay as they are.

The condition answers one question: is the net of the matching debt and the deposits at least zero, and is the latest completed bill older than the allowed number of days. The present invoke gets there by writing nearly every intermediate value into an instance field, and two separate faults follow from how those fields are written.

The first fault is in the deposit branch. When an agreement's debt class is DEP, sumDebtDepositSa is assigned the negated payoff balance, not accumulated. Every further deposit agreement overwrites the one before, so only the last one in the loop survives. The query text asks for active agreements of the account and carries no ordering, so which deposit is last is up to the database.

Take matching balances of 120, two deposits with payoffs of -150 and -50, a bill 45 days old and a limit of 30. If the -50 deposit comes last, the present lines compute 120 - 50 = 70 and the condition is TRUE. If the -150 deposit comes last, they compute 120 - 150 = -30 and it is FALSE. The same data gives two answers. With every deposit counted the net is 120 - 200 = -80, which is FALSE in either order.

The second fault is that nothing is reset. dateList, sumOtherSa and sumDebtDepositSa are initialised once, when the object is built, and invoke only adds to them or overwrites them when it happens to meet a deposit. daysoldLongValue likewise keeps its value when a later run finds no active agreement. A second invoke on the same object therefore mixes two accounts, or counts one account twice.

For example, a first run with a matching balance of 100 leaves sumOtherSa at 100. A second run for an account whose matching balance is -60, with a bill 45 days old and a limit of 30, ends at 40 and reports TRUE today, though its own net is -60 and the answer should be FALSE. The dates leak as well: if the first account was billed 10 days ago, that date is still in dateList and wins the sort, so a second account last billed 45 days ago is judged as 10 days old. An account with no completed bill at all gets past the empty check on the strength of somebody else's dates.

Whether the framework ever reuses one of these algorithm objects still has to be checked. The setters invite it, though, since nothing stops a caller from supplying a new account and calling invoke again, and the class gives no hint that this would go wrong. I would sooner make it correct than document a restriction.

The smallest remedy would be a few resets at the top of invoke and an addition in the deposit branch. I decide against it because the cause would remain: each working value kept in a field is one more thing to remember to reset. Making them local variables removes the possibility altogether. The fields that stay relevant are the account, the debt class and the result, which really do have to outlive a single method. The field daysold takes no part in the calculation, so I leave it where it is.

Once the values are local, the long method splits naturally into two lookups and a decision. One private method returns the latest completed bill date, or null when there is none. Another returns the net balance, or null when the account has no active agreement. invoke then reads as the rule itself: no bill means not satisfied, no active agreement means not satisfied, otherwise compare the net and the age.

The no-agreement case deserves care, because today it is handled indirectly. The age is computed inside the agreement loop, so with no active agreement it stays null on a fresh object and the null test makes the condition false. If I simply moved the age calculation out of the loop, an account with an old bill and no active agreement would have a net of 0 and suddenly pass. The null net balance keeps that outcome explicit, and the age can then be calculated once in place of once per agreement.

For the sign of the deposits, I drop the double negation. The present code stores the negated payoff and then subtracts it, which is the same as adding the payoff. Summing the payoffs as they are and adding that sum gives the same number for an account with one deposit: balances of 120 and a payoff of -50 give 70 both before and after. A deposit agreement whose class is also the supplied debt class still contributes both its current balance and its payoff, because the two tests stay independent.

The bill date needs only the maximum, so sorting the list in descending order and taking index 0 can become Collections.max on the same natural ordering. The loop that walks the dates and does nothing with them goes too, as it has no effect. The line that prints the chosen date stays where it is, right after the date is picked, because console output is a separate question from a wrong result.

The order in which problems surface should hold as well. The days parameter is read only once a completed bill has been found, so an account without one does not trip over a missing parameter, and I keep that. What does change is the result after an exception: invoke sets it to FALSE before doing anything else, so a failed evaluation can no longer leave the previous run's TRUE to be read. On a fresh object that makes no difference, since the field already starts at FALSE.

The working fields have package visibility, so a class in the same package could in principle read one. That is improbable for half-finished totals, but a search of the package is worth doing before they go. The public methods keep their signatures. The class comment speaks of the payoff of a single deposit agreement, so it has to say that all active ones count, and it is the right place to state that nothing is carried between runs.

Tests should pin the two-deposit case in both orders, expecting FALSE for 120 against -150 and -50, and a single deposit giving the answer it gives today. They should run one object twice with different accounts, including a second account with no completed bill and one with no active agreement, both expected FALSE after a first TRUE. The boundaries also need holding: a net of exactly 0 passes, and with a limit of 30 an age of 30 days fails while 31 passes.

@@ -1,10 +1,10 @@
 /*
  * Decides whether an account meets a collection condition. It finds the latest completed bill date
  * and totals the current balances of active SAs whose debt class matches the supplied one. It then
- * offsets that total by the payoff balance of a deposit-class SA. The result is TRUE when the net
- * is at least zero and the days since that bill exceed noDaysOutstanding. setAccount and
- * setDebtClass must be called before invoke, and getIsConditionSatisfied returns the result
- * afterwards.
+ * offsets that total by the payoff balances of all active deposit-class SAs. The result is TRUE
+ * when the net is at least zero and the days since that bill exceed noDaysOutstanding. setAccount
+ * and setDebtClass must be called before invoke, and getIsConditionSatisfied returns the result
+ * afterwards. Each invoke works the result out anew and carries nothing over from an earlier one.
  */
 package com.norritec.cm.domain.creditCollection;
 
@@ -22,7 +22,6 @@
 import com.norritec.ccb.domain.admin.debtClass.entity.DebtClass;
 import com.norritec.ccb.domain.billing.bill.entity.Bill;
 import com.norritec.ccb.domain.customerinfo.account.entity.Account;
-import com.norritec.ccb.domain.customerinfo.account.entity.Account_Id;
 import com.norritec.ccb.domain.customerinfo.serviceAgreement.entity.ServiceAgreement;
 
 import java.util.ArrayList;
@@ -40,22 +39,11 @@
 	implements
 		CollectionClassControlCollectionAlgorithmSpot {
 
-	int numberDaysOutstanding = 0;
+	private static final String DEPOSIT_DEBT_CLASS = "DEP";
+
 	Account account;
 	DebtClass dbClass_Cd;
-	Account_Id account_Id;
-	String dbClass_Id;
-	DateInterval di;
 	Long daysold;
-	Date maxDate;
-	Long daysoldLongValue;
-	String debtClassSA;
-	Query accBillQuery;
-	Date finalDate;
-	Double sumOtherSa = 0.0;
-	Double sumDebtDepositSa = 0.0;
-	Double cumulativeSa = 0.0;
-	List dateList = new ArrayList();
 	Bool boolValue = Bool.FALSE;
 
 	public CmCollectionProcessControlDebtSA_Impl() {
@@ -93,92 +81,111 @@
 		dbClass_Cd = debtClass;
 	}
 
-	public void invoke() {
+	/**
+	 * Returns the latest completed bill date of the account, or null if it has no completed bill.
+	 */
+	private Date findLatestBillDate() {
 
-		Lookup saStatus = ServiceAgreementStatusLookup.constants.ACTIVE;
 		Lookup billStatus = BillStatusLookup.constants.COMPLETE;
-		account_Id = account.getId();
+		List dateList = new ArrayList();
 
-		accBillQuery = createQuery(
+		Query accBillQuery = createQuery(
 				" from Bill bil where bil.account= :account and bil.billStatus = :statuscomplete");
-		accBillQuery.bindEntity("account", account_Id.getEntity());
+		accBillQuery.bindEntity("account", account.getId().getEntity());
 		accBillQuery.bindLookup("statuscomplete", billStatus);
 
 		for (Iterator billIter = accBillQuery.list().listIterator(); billIter
 				.hasNext();) {
 			Bill bil = (Bill) billIter.next();
-			maxDate = bil.getBillDate();
-			this.dateList.add(maxDate);
+			dateList.add(bil.getBillDate());
 		}
 
-		for (Iterator i = dateList.iterator(); i.hasNext();) {
-			Date date = (Date) i.next();
+		if (dateList.isEmpty()) {
+			return null;
 		}
-
-		// Latest completed bill date first
-		Collections.sort(dateList, Collections.reverseOrder());
-
-		// Without a completed bill there is no bill-date age, so the condition is not satisfied.
-		if (dateList.isEmpty()) {
-			boolValue = Bool.FALSE;
-			return;
-		}
-		// After the descending sort, index 0 is the most recent completed bill date.
-		finalDate = (Date) dateList.get(0);
+		Date finalDate = (Date) Collections.max(dateList);
 
 		System.out.println(
 				new StringBuilder().append("******************************finalDate")
 						.append(finalDate.toString()).toString());
+
+		return finalDate;
+	}
+
+	/**
+	 * Returns the current balances of the active SAs in the supplied debt class, offset by the
+	 * payoff balances of all active deposit SAs, or null if the account has no active SA.
+	 */
+	private Double calculateNetBalance() {
+
+		Lookup saStatus = ServiceAgreementStatusLookup.constants.ACTIVE;
 
 		Query saQuery = createQuery(
 				"from ServiceAgreement sa where sa.account = :account and sa.status = :statusActive ");
 		saQuery.bindEntity("account", account.getId().getEntity());
 		saQuery.bindLookup("statusActive", saStatus);
 
-		// Read here, so a missing parameter surfaces only when the account has a completed bill.
-		numberDaysOutstanding = getNoDaysOutstanding().intValue();
-		dbClass_Id = dbClass_Cd.getId().getIdValue();
+		String dbClass_Id = dbClass_Cd.getId().getIdValue();
+		double sumOtherSa = 0.0;
+		double sumDepositSa = 0.0;
+		boolean hasActiveSa = false;
 
 		for (Iterator iterator = saQuery.list().iterator(); iterator.hasNext();) {
 			ServiceAgreement sa = (ServiceAgreement) iterator.next();
+			hasActiveSa = true;
 
-			debtClassSA = sa.getId().getEntity()
+			String debtClassSA = sa.getId().getEntity()
 					.getServiceAgreementType().getDebtClass().getId().getIdValue();
 
 			// Only the SA's debt class is trimmed before the case-insensitive match against the
 			// supplied class id.
-			if (debtClassSA.trim().equalsIgnoreCase(this.dbClass_Id)) {
+			if (debtClassSA.trim().equalsIgnoreCase(dbClass_Id)) {
 				sumOtherSa = sumOtherSa + (sa.getId()
 						.getEntity()).getFinancialBalances().getCurrentAmount()
 								.getAmount().doubleValue();
 			}
 
-			if (debtClassSA.trim().equalsIgnoreCase("DEP")) {
-				// This is assigned rather than added, so the last DEP SA in query order sets the
-				// value, stored negated.
-				sumDebtDepositSa = -(sa.getId()
+			if (debtClassSA.trim().equalsIgnoreCase(DEPOSIT_DEBT_CLASS)) {
+				sumDepositSa = sumDepositSa + (sa.getId()
 						.getEntity()).getPayoffBalance().getAmount().doubleValue();
 			}
-
-			// The age is the same on every pass, since both dates are fixed for the loop. With no
-			// active SA it is never computed here, and a null age makes the condition false.
-			di = getSystemDateTime().getDate().difference(finalDate);
-			daysoldLongValue = di.getTotalDays();
-
 		}
 
-		// Subtracting the negated payoff adds it back: balances of 120 and a deposit payoff of 50
-		// give 120 - (-50) = 170.
-		cumulativeSa = sumOtherSa - sumDebtDepositSa;
+		if (!hasActiveSa) {
+			return null;
+		}
+
+		// Payoffs keep their own sign: balances of 120 with deposit payoffs of -50 and -30 give
+		// 120 + (-80) = 40.
+		return sumOtherSa + sumDepositSa;
+	}
+
+	public void invoke() {
+
+		// Cleared first, so neither an early return nor a failure leaves an earlier result behind.
+		boolValue = Bool.FALSE;
+
+		// Without a completed bill there is no bill-date age, so the condition is not satisfied.
+		Date latestBillDate = findLatestBillDate();
+		if (latestBillDate == null) {
+			return;
+		}
+
+		// Read here, so a missing parameter surfaces only when the account has a completed bill.
+		int numberDaysOutstanding = getNoDaysOutstanding().intValue();
+
+		// Without an active SA there is no balance to judge, so the condition is not satisfied.
+		Double netBalance = calculateNetBalance();
+		if (netBalance == null) {
+			return;
+		}
+
+		DateInterval di = getSystemDateTime().getDate().difference(latestBillDate);
 
 		// The age test is strict: with noDaysOutstanding 30, a bill 45 days old passes but one
 		// exactly 30 days old does not.
-		if (cumulativeSa >= 0 && daysoldLongValue != null
-				&& daysoldLongValue > numberDaysOutstanding) {
+		if (netBalance >= 0 && di.getTotalDays() > numberDaysOutstanding) {
 			boolValue = Bool.TRUE;
-
-		} else {
-			boolValue = Bool.FALSE;
 		}
 	}
 
